The stock-taking main menu recovers badly from a failed data fetch. When a fetch that starts from the menu or the continue card fails, both disappear and the init card never comes back. When a fetch restarts after an error, the old error text and buttons can stay up beside the new result. After visiting the network settings the user must still tap retry.

Make every refetch show the loading layout, show exactly one state at a time, and fetch again automatically when the user returns from network settings with the error still showing.

I start with how the screen shows its states today. There are four views that matter: `init_cd`, `new_check_ll`, `continue_cd` and `net_error_ll`. Each method that changes state sets the views it happens to care about and leaves the others as they were. No place in these methods decides what the complete screen looks like for a given state.

The clearest gap is `hideProgress`. It hides `new_check_ll` and `continue_cd`, puts the connection error into `state_tv` and shows `net_error_ll`, but it never touches `init_cd`. That works on the first load, when the init card is presumably still visible. It does not work once `finishWithNoPlan`, `showNotJoinedState` or `showNotFinishedState` has run, because all three set `init_cd` to `GONE`.

Two branches in `onActivityResult` lead straight into that gap. Result 6022 calls `initOnFirstFocus` with no panel change, and so does a result other than `RESULT_OK` next to `handlePlanIntent`. Take a user who sees the new-check menu, so `init_cd` is `GONE` and `new_check_ll` is `VISIBLE`, and who comes back with 6022 while the network is down. Under the present lines `hideProgress` sets `new_check_ll` and `continue_cd` to `GONE`, and `init_cd` stays `GONE`. All three cards are then hidden. `state_tv` and `net_error_ll` probably sit inside the init card, in which case even the retry button is out of reach. The layout file would confirm that, but losing every card is wrong wherever they sit.

The opposite mistake is in `showInitPanel`. It shows `init_cd` and hides the other two cards, yet it leaves `net_error_ll` and the text of `state_tv` alone. If the error panel is up when it runs, the screen claims to be loading while it still shows the connection error and both error buttons. Only the `retry_btn` branch clears them. The same leftover survives a successful fetch, since `showNotFinishedState` does not hide `net_error_ll` either.

I could patch each spot: show `init_cd` in `hideProgress`, hide `net_error_ll` in `showInitPanel`, and so on. That fixes today's combinations but keeps the cause, which is that every method must remember every view. I prefer to name the five states in a private enum, `MainPanel`, and to let one method, `showPanel`, set all four visibilities from the state on each call. No result then depends on what was on screen before.

In `showPanel`, the init card is visible for `LOADING` and `NET_ERROR`, the menu for `NEW_CHECK`, the continue card for `NOT_JOINED` and `NOT_FINISHED`, and `net_error_ll` for `NET_ERROR` alone. Keeping the init card visible for the error state matches what the first load gives now, because `hideProgress` leaves that card as it finds it. The texts go through the same method: the loading text that the retry branch sets today, the connection error, and the two pairs for `continue_tv` and `continue_btn`. All of these strings stay as they are.

With the 6022 example and the new lines, `showInitPanel` runs first, so `init_cd` is `VISIBLE`, the menu is `GONE` and `state_tv` has its loading text. When the fetch fails, `hideProgress` applies `NET_ERROR`: `init_cd` and `net_error_ll` are both `VISIBLE`, and the other two cards are `GONE`. The user sees the error with its retry button, exactly as after a failed first load.

Showing the loading layout in those two result branches is a visible difference on its own. Until now the old menu or continue card stayed tappable while the data behind it was being fetched again. `showInitPanel` already says in its comment that it belongs before a fresh `initOnFirstFocus`, so I am applying that rule in the places that skip it. The retry branch can then call the same pair instead of clearing two views by hand.

The other half of recovery is the network settings button. `net_setting_btn` only opens the settings, so a user who fixes the connection comes back to the same error and has to tap retry. I set `networkSettingsOpened` when that button is tapped and consume it in `onResume`. If the current panel is still `NET_ERROR`, `onResume` shows the loading layout and calls `initOnFirstFocus`.

Both conditions in `onResume` are needed. Without the flag, every resume on the error panel would refetch, for instance after the screen was simply switched off and on. Without the panel check, the screen could fetch twice if some result handling had already moved it to `LOADING`, since `onActivityResult` is delivered before `onResume`. The flag is cleared before the check, so a fetch that fails again shows the error once more and does not loop. This also covers a connection that is not up yet at the moment of return: the retry button is still there.

I considered dropping `hasNotJoined` and reading the new `currentPanel` instead, since the two look redundant. They are not quite the same. `hasNotJoined` keeps its last answer while the screen is loading, whereas `currentPanel` becomes `LOADING` at that moment. A continue action that waits on a confirmation dialog could then pick a progress page instead of a join page. So `showNotJoinedState` and `showNotFinishedState` keep setting the flag, and only their view handling moves.

`finishWithNoPlan` becomes a single switch to `NEW_CHECK` in place of three visibility assignments, and it now also hides a leftover error panel. Clearing the sale and check data still comes first, and the automatic help page after it is untouched. With the casts gone from the retry branch, `finishWithNoPlan` and `hideProgress`, nothing needs `LinearLayout` any more, so its import goes as well.

Callers have nothing to adapt to. The launcher starts this activity with a plain intent for `WkMainActivity`, and a menu test compares the class name of the started component. Neither the class name nor the way it starts changes, and everything new is private apart from the `onResume` override.

A test should pin down the panel combinations rather than the enum. After a 6022 result followed by `hideProgress`, `init_cd` and `net_error_ll` must be visible and the other two cards gone. After `hideProgress` followed by `finishWithNoPlan`, only `new_check_ll` may be visible. For the settings path, tapping `net_setting_btn` on the error panel and resuming should start one fetch, a second resume should start none, and a resume without that tap should leave the error panel in place.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.GridLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlan
 import cn.valririo.www.android_phone_pos.activity.comm.SimpleWarningDialogFragment
@@ -65,6 +64,31 @@
      */
     private var hasNotJoined = false
 
+    /**
+     * The states of this screen, of which exactly one is shown at a time. LOADING and NET_ERROR
+     * share the init card, while NOT_JOINED and NOT_FINISHED share the continue card with
+     * different texts.
+     */
+    private enum class MainPanel {
+        LOADING,
+        NEW_CHECK,
+        NOT_JOINED,
+        NOT_FINISHED,
+        NET_ERROR
+    }
+
+    /**
+     * The state last applied by showPanel. onResume reads it to see whether the error is still
+     * showing.
+     */
+    private var currentPanel = MainPanel.LOADING
+
+    /**
+     * Set to true when net_setting_btn opens the network settings, and cleared by the next
+     * onResume.
+     */
+    private var networkSettingsOpened = false
+
     override fun onClick(v: View?) {
         // When ClickGuard reports a fast click, the tap is dropped and none of the branches below
         // run.
@@ -77,14 +101,15 @@
 
             // 核心流程
             R.id.continue_btn -> routeToCheckFlow(false)
-            R.id.net_setting_btn -> NetworkUtil.openNetworkSettings(this)
-            // Retry undoes what hideProgress shows: it restores the state text, hides the error
-            // panel, then restarts the base class initialisation.
+            R.id.net_setting_btn -> {
+                // onResume uses this flag to fetch again when the user comes back.
+                networkSettingsOpened = true
+                NetworkUtil.openNetworkSettings(this)
+            }
+            // Retry replaces the error state with the loading layout, then restarts the base
+            // class initialisation.
             R.id.retry_btn -> {
-                val stateTv = findViewCached(R.id.state_tv) as android.widget.TextView
-                stateTv.text = "获取盘点数据"
-                val errorLl0 = findViewCached(R.id.net_error_ll) as LinearLayout
-                errorLl0.visibility = View.GONE
+                showInitPanel()
                 initOnFirstFocus()
             }
 
@@ -352,9 +377,7 @@
         // visible.
         StockTakingManager.clearHistorySaleData()
         StockTakingManager.clearCheckData()
-        findViewCached(R.id.init_cd).visibility = View.GONE
-        findViewCached(R.id.continue_cd).visibility = View.GONE
-        (findViewCached(R.id.new_check_ll) as LinearLayout).visibility = View.VISIBLE
+        showPanel(MainPanel.NEW_CHECK)
 
         // On the first transition only, the help page opens automatically while the stored count
         // is below 3. For example, with a count of 2 it opens and stores 3, after which it no
@@ -423,14 +446,26 @@
      * 网络异常时显示重试入口。
      */
     override fun hideProgress() {
-        (findViewCached(R.id.new_check_ll) as LinearLayout).visibility = View.GONE
-        // Hides both the menu and the continue card, then shows the error text and the retry and
-        // network-settings buttons handled in onClick.
-        findViewCached(R.id.continue_cd).visibility = View.GONE
-        val stateTv = findViewCached(R.id.state_tv) as android.widget.TextView
-        stateTv.text = getString(R.string.net_connect_error)
-        val errorLl = findViewCached(R.id.net_error_ll) as LinearLayout
-        errorLl.visibility = View.VISIBLE
+        // Hides both the menu and the continue card, then shows the init card with the error text
+        // and the retry and network-settings buttons handled in onClick.
+        showPanel(MainPanel.NET_ERROR)
+    }
+
+    /**
+     * 从网络设置返回后，若仍处于网络异常状态则自动重新获取数据。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the check, so a fetch that fails again waits for the user
+        // instead of looping.
+        val backFromSettings = networkSettingsOpened
+        networkSettingsOpened = false
+        // onActivityResult runs before onResume. If it has already restarted the fetch, the panel
+        // is no longer NET_ERROR and no second fetch starts here.
+        if (backFromSettings && currentPanel == MainPanel.NET_ERROR) {
+            showInitPanel()
+            initOnFirstFocus()
+        }
     }
 
     /**
@@ -461,7 +496,9 @@
                 StockTakingManager.loadCategoryOptions(StockTakingManager.currentPlan.planType)
                 enterPlan(StockTakingManager.currentPlan)
             } else if (resultCode == 6022) {
-                // Result 6022 restarts the base class initialisation instead of entering a plan.
+                // Result 6022 goes back to the loading layout and restarts the base class
+                // initialisation instead of entering a plan.
+                showInitPanel()
                 initOnFirstFocus()
             }
         } else if (requestCode == 189 || requestCode == 191) {
@@ -470,6 +507,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 handlePlanIntent(data!!)
             } else {
+                showInitPanel()
                 initOnFirstFocus()
             }
         } else if (requestCode == 188) {
@@ -509,23 +547,16 @@
      * 恢复初始化面板显示。
      */
     private fun showInitPanel() {
-        // Returns the screen to its loading layout before a fresh initOnFirstFocus.
-        findViewCached(R.id.init_cd).visibility = View.VISIBLE
-        findViewCached(R.id.new_check_ll).visibility = View.GONE
-        findViewCached(R.id.continue_cd).visibility = View.GONE
+        // Returns the screen to its loading layout before a fresh initOnFirstFocus. This also
+        // clears an error left by an earlier fetch.
+        showPanel(MainPanel.LOADING)
     }
 
     /**
      * 显示"您尚未加入参与盘点计划，请加入参与"状态。
      */
     private fun showNotJoinedState() {
-        findViewCached(R.id.init_cd).visibility = View.GONE
-        findViewCached(R.id.new_check_ll).visibility = View.GONE
-        val continueTv = findViewCached(R.id.continue_tv) as android.widget.TextView
-        continueTv.text = getString(R.string.has_not_joined_check_plan)
-        val continueBtn = findViewCached(R.id.continue_btn) as Button
-        continueBtn.text = getString(R.string.check_join)
-        findViewCached(R.id.continue_cd).visibility = View.VISIBLE
+        showPanel(MainPanel.NOT_JOINED)
         // With this set, continue_btn leads to a join page rather than a progress page.
         hasNotJoined = true
     }
@@ -534,15 +565,52 @@
      * 显示"有未完成的盘点计划"状态。
      */
     private fun showNotFinishedState() {
-        findViewCached(R.id.init_cd).visibility = View.GONE
-        findViewCached(R.id.new_check_ll).visibility = View.GONE
-        val continueTv = findViewCached(R.id.continue_tv) as android.widget.TextView
-        continueTv.text = getString(R.string.check_not_finish_hint)
-        val continueBtn = findViewCached(R.id.continue_btn) as Button
-        continueBtn.text = getString(R.string.continue_last_check)
-        findViewCached(R.id.continue_cd).visibility = View.VISIBLE
+        showPanel(MainPanel.NOT_FINISHED)
         // With this cleared, continue_btn routes by plan type to a progress page.
         hasNotJoined = false
+    }
+
+    /**
+     * 切换主界面状态，统一设置各面板的显示和文字。
+     */
+    private fun showPanel(panel: MainPanel) {
+        currentPanel = panel
+        // All four views are set on every switch, so the result never depends on the state that
+        // was shown before.
+        setViewVisible(R.id.init_cd, panel == MainPanel.LOADING || panel == MainPanel.NET_ERROR)
+        setViewVisible(R.id.net_error_ll, panel == MainPanel.NET_ERROR)
+        setViewVisible(R.id.new_check_ll, panel == MainPanel.NEW_CHECK)
+        setViewVisible(
+            R.id.continue_cd,
+            panel == MainPanel.NOT_JOINED || panel == MainPanel.NOT_FINISHED
+        )
+
+        val stateTv = findViewCached(R.id.state_tv) as TextView
+        when (panel) {
+            MainPanel.LOADING -> stateTv.text = "获取盘点数据"
+            MainPanel.NET_ERROR -> stateTv.text = getString(R.string.net_connect_error)
+            MainPanel.NOT_JOINED ->
+                setContinueTexts(R.string.has_not_joined_check_plan, R.string.check_join)
+            MainPanel.NOT_FINISHED ->
+                setContinueTexts(R.string.check_not_finish_hint, R.string.continue_last_check)
+            // The menu has no text that depends on the state.
+            MainPanel.NEW_CHECK -> Unit
+        }
+    }
+
+    /**
+     * 设置继续盘点卡片的提示文字和按钮文字。
+     */
+    private fun setContinueTexts(hintId: Int, buttonId: Int) {
+        (findViewCached(R.id.continue_tv) as TextView).text = getString(hintId)
+        (findViewCached(R.id.continue_btn) as Button).text = getString(buttonId)
+    }
+
+    /**
+     * 显示或隐藏指定视图。
+     */
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewCached(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
